The dot that ExtSeekBar2 draws at the default value is always white with a 3 dp radius. On a bar whose progress colour is white or close to it, the dot disappears as soon as the fill passes it, so the user loses the marker just when they have moved away from the default.

Let callers choose the dot's colour and its radius. They should be able to give one colour for when the dot lies on the bare track and another for when the visible fill covers it. Bars that choose nothing must look as they do today.

The default mark has a fixed look today. `markPaint` is built once with `Color.WHITE`, and the `drawCircle` call in `onDraw` passes `3 * resources.displayMetrics.density` as the radius. `setIsDefaultValue` and `setDefaultValue` control whether the mark appears and where, but neither says anything about its colour or size, and `markPaint` is private, so a caller has no way in.

The fixed white is a real weakness because the mark can sit on two different backgrounds. Before the thumb reaches it, the mark lies on the track. Once the progress goes past the default value, the mark lies on the fill, whose colour the caller chooses through `setProgressColor`. I know that `CutoutFragment` passes a white resource colour to `setProgressColor` on one of these bars. Whether that bar also turns the mark on still has to be checked, but the combination is legal, and it makes a white dot vanish on a white fill.

A single configurable colour would only move the problem. A dark dot reads well on a white fill and may then be lost on a dark track. So I want two colours, one for the track and one for the fill, with the choice made at draw time. I put both in one method, `setDefaultMarkColors(trackColor, fillColor)`, where `fillColor` defaults to `trackColor`. A caller who needs only one colour passes one argument, and there is no "not set" state to keep track of. The known callers include Java classes, so the method needs `@JvmOverloads` for the short form to exist for them.

I could derive a contrasting colour from the progress colour automatically, but that would change how existing bars look without anyone asking for it, and it would take the choice away from the designer. Explicit colours with white as the initial value for both cases keep every bar that does not call the new method exactly as it is. The same goes for the radius: it starts at `3f` dp, and `setDefaultMarkRadius` accepts another value in dp. I keep the stored value in dp and convert it in `onDraw`, where the density is already read.

The mark counts as being on the fill when `progressShown` is true and `progress` is greater than `defaultValue`. I compare the two values rather than x positions because `onDraw` already mirrors the mark for a right-to-left bar. The example in its comments gives x = 80 left-to-right and x = 220 right-to-left for the same default. A comparison of positions would need its own branch for each direction, while the comparison of values holds for both. `progressShown` matters because `setIsProgressColor(false)` makes the track one colour, and then the mark should keep its track colour however far the progress has gone.

Take a bar with max 100, a default value of 25 and a white progress colour, with the mark turned on. At progress 60 the present code draws a white dot on the white fill, and nothing can be seen. If the caller has set white for the track and black for the fill, the new code sees that 60 is greater than 25 and draws a black dot. At progress 10 the same bar draws the white dot on the track, as now. On a display with density 2, the present radius is 6 pixels, which stays the result for an untouched bar, and a caller who asks for 4 dp gets 8 pixels.

The boundary needs a decision. When the progress equals the default value, the fill ends at about the mark's centre, so neither background is clearly right. I use a strict comparison, so the track colour applies there. The mark is painted after `super.onDraw`, so at that value it probably sits on top of the thumb, as it does today; I leave that drawing order alone. A radius of zero or less needs no guard, because `drawCircle` draws nothing in that case, and I state this in the method's comment.

Redrawing is the other thing to get right. The two new setters call `invalidate()`, just as the setters beside them do. The mark's colour now also depends on `progressShown`, so `setIsProgressColor` should request a redraw itself instead of relying on the parent's colour setter to do so. A change of progress already has to move the thumb, so the platform seek bar redraws then, and the colour choice in `onDraw` is made again each time.

Two comments go stale with this change. The header calls the mark a white dot, and the comment above `drawCircle` says that the radius is 3 dp. Both should describe the new behaviour, with white and 3 dp as the starting values. The comment on `setIsDefaultValue` is also a good place to point readers to the methods that control the look.

A test should draw the bar into a bitmap and read the pixel at the mark's centre. It should cover progress below, equal to and above the default value with two distinct colours, then repeat the last case with the fill hidden and with the bar reversed. One more case should leave the new methods uncalled and confirm a white dot of 3 dp, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Extends the library seek bar with the app's track, progress and text colours and its thumb, all
  * set at construction. It adds a switch that hides the filled part of the track, a right-to-left
- * fill mode and an optional white dot marking a default value. The requested progress colour is
- * kept so that setIsProgressColor can reapply it after toggling.
+ * fill mode and an optional dot marking a default value. The dot is white with a 3 dp radius
+ * unless a caller chooses other colours or another size. The requested progress colour is kept so
+ * that setIsProgressColor can reapply it after toggling.
  */
 package com.dalrivio.camera.widget
 
@@ -39,6 +40,8 @@
     fun setIsProgressColor(shown: Boolean) {
         progressShown = shown
         setProgressColor(progressColor)
+        // The default mark's colour depends on whether the fill is shown, so it is redrawn too.
+        invalidate()
     }
 
     override fun setProgressColor(color: Int) {
@@ -58,11 +61,23 @@
         thumbTintList = ColorStateList.valueOf(color)
     }
 
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The mark's colour while it lies on the unfilled part of the track. */
+    private var markTrackColor = Color.WHITE
+    /**
+     * The mark's colour while the fill covers its position. It is separate because a mark that
+     * stands out on the track can vanish on a fill of a similar colour.
+     */
+    private var markFillColor = Color.WHITE
+    /** In dp. It is converted to pixels when the mark is drawn. */
+    private var markRadiusDp = 3f
     private var isDefaultValue = false
     private var defaultValue = 0
 
-    /** Whether the setting's default value ([setDefaultValue]) is marked on the track. */
+    /**
+     * Whether the setting's default value ([setDefaultValue]) is marked on the track. The mark's
+     * look comes from [setDefaultMarkColors] and [setDefaultMarkRadius].
+     */
     fun setIsDefaultValue(isDefault: Boolean) {
         isDefaultValue = isDefault
         invalidate()
@@ -72,6 +87,31 @@
         defaultValue = value
         invalidate()
     }
+
+    /**
+     * The default mark's colours. [fillColor] applies while the progress is past the default value
+     * and the fill is shown, [trackColor] in every other case. Without [fillColor] the mark keeps
+     * [trackColor] everywhere.
+     */
+    @JvmOverloads
+    fun setDefaultMarkColors(trackColor: Int, fillColor: Int = trackColor) {
+        markTrackColor = trackColor
+        markFillColor = fillColor
+        invalidate()
+    }
+
+    /** The default mark's radius in dp. With zero or less, no mark is drawn. */
+    fun setDefaultMarkRadius(radiusDp: Float) {
+        markRadiusDp = radiusDp
+        invalidate()
+    }
+
+    /**
+     * Whether the fill covers the mark's position. Progress and default value are compared as
+     * values, not as x positions, so the answer is the same in both fill directions. At the
+     * default value itself the fill only reaches the mark's centre, which does not count.
+     */
+    private fun isMarkOnFill() = progressShown && progress > defaultValue
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -84,9 +124,11 @@
             // Continuing that example, x is 10 + 70 = 80 left-to-right, or 300 - 10 - 70 = 220
             // right-to-left, so the mark follows the fill direction.
             val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - paddingRight - offset else paddingLeft + offset
-            // The radius is 3 dp converted to pixels through the display density, and the dot is
+            markPaint.color = if (isMarkOnFill()) markFillColor else markTrackColor
+            // The radius is converted from dp to pixels through the display density, and the dot is
             // centred vertically.
-            canvas.drawCircle(x, height / 2f, 3 * resources.displayMetrics.density, markPaint)
+            val radius = markRadiusDp * resources.displayMetrics.density
+            canvas.drawCircle(x, height / 2f, radius, markPaint)
         }
     }
 }
